The bottom sheet top bar gives its caller no say over its outer layout. Title, button variant and divider can be chosen, but the column that holds the bar and its divider always gets the same fixed modifier. A screen that needs padding, a test tag or a width limit on the bar has to build a wrapper of its own. Let callers hand in a modifier that covers the bar together with its divider, with the same choice of divider as today. Existing calls must keep working and look the same, and an unchanged bar should not be redrawn needlessly.

The column that holds the bar is built inline, and the modifier it receives is whatever materializeModifier makes of t1.l.b. That value is a constant in the body, and nothing a caller passes can reach it. So a caller can choose what the bar says and whether a line follows it, but cannot pad it, tag it or limit its width without emitting a layout of its own around the call.

The direct answer would be one more parameter on the existing function. I decide against that because the function is restartable. The header comment says that the restart lambda stores the resolved divider so that later recompositions reuse it, and a modifier would have to travel the same way. That lambda is probably a class of its own with a fixed set of captured values. If the modifier were not among them, a bar that restarts by itself would quietly come back without its padding. The parameter list of the existing function is also what current calls are compiled against, so I want it untouched.

Instead I add an overload that takes a modifier, opens a column carrying it, and calls the existing function inside. The inner function keeps its restart behaviour and its own handling of the divider. The overload opens only a replace group and no restart scope. A new modifier can only come from the caller, and when the caller recomposes it runs the overload again, so nothing has to be stored for later.

The price is one extra layout node for callers who use the modifier. The other route is to pull the whole body into a shared method and let the overload call that without the inner function. It would save the node, but the bar would then lose its skip check on that path and run every time the caller runs. For a bar with two composable slots I prefer the extra node. Calls without a modifier pay nothing, since they still get exactly one column.

Opening a column takes a fair number of lines: the measure policy, the key hash, the local map, the node creation and five setters. Writing that twice invites drift, so I move it into a private helper, startColumn, which takes the modifier to materialize. The existing function passes t1.l.b, the value it uses now, and the calls on the composer run in the same order as before, so its output should not move. The helper leaves the node open, and its comment says that the caller has to close it with endNode.

The less obvious part is the change mask. The existing function starts its dirty value from the title, which gives 4 or 2, from navController, which gives 32 or 16, and from whatever the caller sent. It compares the divider when the caller sent no state for it. It never compares variant. A caller that sends 0 therefore leaves the variant slot empty, and the all-unchanged value can never be reached.

If the overload simply passed 0, an unchanged title and navController would give 2 plus 16, and a defaulted divider would add 1024, for a total of 1042. The variant's 128 is missing, so the body would run on every pass. So the overload compares variant itself and sends 128 for unchanged or 256 for changed. With the same inputs the total is then 1170, which has the unchanged bit set in all four slots, and the bar can skip. I could add the missing comparison to the existing function, but that would alter how it treats its present callers, which nobody is asking for. A comment beside the dirty value now states the dependency.

Take a call with title "Settings", variant ICON and the divider defaulted. Today the column gets t1.l.b and there is no argument through which padding could enter. Through the overload, with a padding modifier and defaults set to 8, the outer column carries the padding and the bar with its default divider sits inside it. If only the padding changes on the next pass, the outer column gets the new modifier while the inner call sees 1170. If the variant goes from ICON to TEXT instead, the overload sends 256, the total becomes 1298, and the bar is composed again.

The divider has three cases to keep apart: given, left out, and explicitly none. The existing function tells the last two apart by bit 3 of defaults, because null on its own means no divider. The overload forwards just that bit. With defaults at 8 the inner function builds the default divider, and with defaults at 0 and a null divider no line is drawn. Since two functions now depend on the same bit, I give it a name, DIVIDER_DEFAULT, and use that in the places that test it. Its value stays 8.

The overload rejects a null title, navController, variant or modifier before it opens any group, in the getClass style the file already has. Checking first matters a little more here than usual, because a failure after startColumn would leave both a group and a node open. The modifier has no default bit: a caller without one has the existing function for that. The overload also takes no change mask, as it never skips as a whole and would have no use for one.

One thing still has to be checked when this is built: t1.l.b must be assignable to t1.o_2. It very probably is, because materializeModifier accepts it and hands back a t1.o_2. The two signatures cannot be confused either, since the fifth argument is a modifier in one and the composer in the other.

A test should compose the overload with a tagged modifier and check that the tagged node holds both the title and the divider. It should cover defaults at 8, and at 0 with a null divider. It should change only the modifier and see the new one take effect, then change only the variant and see the button follow, because that second case depends on the slot the overload fills in. A last case should compose the existing function and confirm that it still draws the same bar.

@@ -4,7 +4,8 @@
  * are packed into one dirty int, and the body is skipped when nothing relevant changed. The
  * divider parameter can be defaulted: bit 3 of defaults asks for a new
  * BottomSheetTopAppBarDivider. The restart lambda stores the resolved divider so later
- * recompositions reuse it. WhenMappings gives each button variant a case number.
+ * recompositions reuse it. A second overload takes a modifier and places the same bar inside a
+ * column that carries it. WhenMappings gives each button variant a case number.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -18,6 +19,35 @@
 import no.dorbedex.direktoratetforehelse.presentation.screens.settings.composables.HnDividerKt;
 
 public final class BottomSheetTopAppBarKt {
+    /** Bit 3 of defaults: the divider was left out and the default one is wanted. */
+    private static final int DIVIDER_DEFAULT = 8;
+
+    /**
+     * Opens the layout node of a column and applies modifier to it. The node is left open: the
+     * caller emits the children and then closes it with endNode().
+     */
+    private static void startColumn(t1.o_2 modifier, Composer composer) {
+        e0.a0_2 columnPolicy = e0.y_2.a(e0.i_2.c, t1.c_2.n, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        t1.o_2 materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        t2.c_2.I.getClass();
+        bg.a_2 factory = ComposeUiNode.Companion.getConstructor();
+        // The node is created when composing for the first time and reused otherwise; the
+        // setters that follow push the measure policy, locals, key hash and modifier into it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        f1.r_2.z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
+        f1.r_2.z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        f1.r_2.s(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        f1.r_2.w(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        f1.r_2.z(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
     public static final void BottomSheetTopAppBar(String title, b6.p_2 navController, BottomSheetTopAppBarButtonVariant variant,
             BottomSheetTopAppBarDivider divider, Composer composer, int changed, int defaults) {
         // getClass() on each required argument throws NullPointerException up front when title,
@@ -28,14 +58,15 @@
         composer.startRestartGroup(-1317357931);
         // Each parameter has its own three-bit slot starting at bit 1. Per slot, 2 means unchanged
         // and 4 means changed, shifted by 3 for each later parameter, so navController uses 16 or
-        // 32.
+        // 32. variant is not compared here: its slot (128 or 256) has to come from the caller's
+        // mask, and without it the skip check below never passes.
         int dirty = (composer.changed(title) ? 4 : 2) | changed | (composer.changedInstance(navController) ? 32 : 16);
         BottomSheetTopAppBarDivider currentDivider;
         // Bits 10 and 11 (0xc00) are the divider's slot; they are checked here only when the
         // caller sent no state for it. A defaulted divider counts as unchanged (1024).
         if ((changed & 0xc00) == 0) {
             int dividerChanged;
-            if ((defaults & 8) == 0) {
+            if ((defaults & DIVIDER_DEFAULT) == 0) {
                 currentDivider = divider;
                 if (composer.changed(divider)) {
                     dividerChanged = 2048;
@@ -58,31 +89,13 @@
             // divider passed back by the restart lambda is kept rather than rebuilt.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                int dividerDefault = defaults & 8;
-            } else if ((defaults & 8) != 0) {
+                int dividerDefault = defaults & DIVIDER_DEFAULT;
+            } else if ((defaults & DIVIDER_DEFAULT) != 0) {
                 // divider is an optional parameter with a default value
                 currentDivider = new BottomSheetTopAppBarDivider();
             }
             composer.endDefaults();
-            e0.a0_2 columnPolicy = e0.y_2.a(e0.i_2.c, t1.c_2.n, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            t1.o_2 modifier = ComposedModifierKt.materializeModifier(composer, t1.l.b);
-            t2.c_2.I.getClass();
-            bg.a_2 factory = ComposeUiNode.Companion.getConstructor();
-            // The node is created when composing for the first time and reused otherwise; the
-            // setters that follow push the measure policy, locals, key hash and modifier into it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            f1.r_2.z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-            f1.r_2.z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            f1.r_2.s(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            f1.r_2.w(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            f1.r_2.z(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+            startColumn(t1.l.b, composer);
             float unusedDefault = c1.y_2.a;
             c1.x_2 colors = c1.y_2.a(ColorKt.getTopBarBackground(), composer);
             // The first slot shows the title through TitleTextLambda. The second slot captures
@@ -112,6 +125,29 @@
     }
 
     /**
+     * The same top bar with a modifier from the caller, applied to a column around the bar and its
+     * divider. Only the DIVIDER_DEFAULT bit of defaults is read, with the same meaning as in the
+     * overload above. There is no restart scope here: a new modifier arrives when the caller
+     * recomposes, and the bar inside restarts and skips on its own.
+     */
+    public static final void BottomSheetTopAppBar(String title, b6.p_2 navController, BottomSheetTopAppBarButtonVariant variant,
+            BottomSheetTopAppBarDivider divider, t1.o_2 modifier, Composer composer, int defaults) {
+        // Checked before a group or node is opened, so a null argument leaves neither open.
+        title.getClass();
+        navController.getClass();
+        variant.getClass();
+        modifier.getClass();
+        composer.startReplaceGroup(486120357);
+        // The bar compares title, navController and divider itself but not variant, so the state
+        // of that slot is worked out here.
+        int variantChanged = composer.changed(variant) ? 256 : 128;
+        startColumn(modifier, composer);
+        BottomSheetTopAppBar(title, navController, variant, divider, composer, variantChanged, defaults & DIVIDER_DEFAULT);
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Maps each variant ordinal to a 1-based case number, ICON to 1 and TEXT to 2. A
      * NoSuchFieldError is caught, which leaves that entry at 0.
      */
